Every push posted through NotificationHelper vibrates and plays the default notification sound, whether it is an image or a text notification. That suits an order update but is intrusive for low-value messages, and the calling code has no way to ask for less.

Let whoever creates the helper choose quiet delivery, so that its notifications still appear but make no sound or vibration, on Android versions before and after O. Users should find quiet pushes as a separate entry in the system's notification settings. Ordinary pushes must keep their present sound, vibration and channel, and existing callers must work unchanged.

Both notification paths hard-code how loud they are. The text path calls setVibrate with longArrayOf(0, 100, 220, 120) and setSound with the default notification ringtone, and the image target makes the same two calls on its own builder. Neither call depends on any condition, so a caller who wants a discreet push has no option to pass.

Dropping those two builder calls is not enough. From Android O on, sound and vibration belong to the channel, and the values on the builder no longer decide them. Both paths create a channel with IMPORTANCE_DEFAULT, and a channel of that importance makes a sound by default. Quiet delivery therefore needs a change on the builder for older versions and a change on the channel for newer ones.

The tempting shortcut is to keep the single channel id and pass a lower importance when the push is quiet. That would be a real bug. When createNotificationChannel receives an id that already exists, the system may lower the importance of that channel if the user has not changed its settings, but the app cannot raise it again afterwards. One quiet push could then silence every ordinary push on that device. So a quiet helper needs a channel id of its own, and the ordinary id has to stay exactly as it is, because existing installations already have a channel under it.

The next question is where the choice lives. A parameter on handlePushIntent looks natural, but an image notification is built later by NotificationImageTarget, which PendingImageLoader constructs with five arguments: the helper, two strings, the PendingIntent holder and an integer. A new parameter would have to travel through that loader as well. The target already reads channelId from its helper, so state on the helper reaches both paths without touching any other class.

I make it a constructor property, quiet, which is read-only and defaults to false. A mutable property would also reach the target, but a caller could change it between asking for an image push and the moment the bitmap arrives, and the push would then use the wrong setting. With a val, everything a given helper posts has the same loudness. The push service creates a new helper for the message it handles, so one setting per helper fits the way the class is used.

That push service is Java and calls the constructor with only a context. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets quiet as false. I do not make the service read a new key from the push data, since that would be an agreement with the sender and a separate decision.

The channel id is settled in init. An ordinary helper keeps the application name as channelId, and a quiet one appends "_quiet" to it. The header comment says that both paths share the helper's channelId, so their builders should pick up the right id without any change of their own. The visible channel name also has to differ, otherwise the user sees two identical entries in the system settings and cannot tell which is which. I append " (quiet)" to the application name for that. The word is fixed English text, which is a limitation if the app is translated, and it can probably move to a string resource later.

The loudness rule would now need the same condition in two places, so I put it in two private functions on the helper that both paths call. applyAlert sets the vibration pattern and the sound, or, for a quiet helper, sets only PRIORITY_LOW. ensureChannel creates the channel with the name and importance that match. The nested image target can call private members of the enclosing class through its helper reference, so nothing new becomes public apart from quiet itself.

Take an application name of "Shop" and an ordinary push. Today the channel has id "Shop", name "Shop" and IMPORTANCE_DEFAULT, and the builder gets the pattern 0, 100, 220, 120 and the default sound. Under the new lines quiet is false, so all of these values are the same. The only difference is that in the text path the sound is set before the content intent rather than after it, and those two builder settings do not affect each other.

Now take the same application with a helper built with quiet as true. Today that request cannot be expressed at all. Under the new lines the channel has id "Shop_quiet", name "Shop (quiet)" and IMPORTANCE_LOW, which shows the notification without sound. The builder gets neither a pattern nor a ringtone. On a version before O no channel is created, and the missing sound and vibration together with PRIORITY_LOW give the quiet result there.

One edge case is the fallback in the image target. When the image fails to load, b calls showNotification on the same helper, so a quiet image push that degrades to text stays quiet without extra work. Another is the user's own control: since the quiet channel is separate, someone can turn off quiet pushes and keep the ordinary ones, or the other way round. The cost is that a second entry appears in the settings once the first quiet push has been posted, but apps that never use the option do not get it.

Tests should pin the ordinary case first: with the one-argument constructor, the posted notification has its vibration pattern and sound, and the channel has the application name as id and IMPORTANCE_DEFAULT. With quiet set, both the text path and the image target should post to the "_quiet" channel at IMPORTANCE_LOW, and on a version before O the notification should have no sound and no vibration. The most valuable test posts a quiet push and then an ordinary one, and checks that the ordinary channel still has IMPORTANCE_DEFAULT.

@@ -5,7 +5,8 @@
  * PendingImageLoader to the main looper for an image notification or calls showNotification for a
  * text one. NotificationImageTarget builds a big-picture notification from a bitmap and falls back
  * to showNotification in b. Both paths share the helper's context and channelId and take
- * notification ids from nextRequestCode.
+ * notification ids from nextRequestCode. A helper created with quiet set has a channel of its own
+ * and posts without sound or vibration on both paths.
  */
 package analytics
 
@@ -43,17 +44,25 @@
 import java.util.Date
 import java.util.Locale
 
-class NotificationHelper(mContext: Context) {
+class NotificationHelper @JvmOverloads constructor(
+    mContext: Context,
+    /**
+     * When true, everything this helper posts appears without sound or vibration. It is fixed at
+     * construction because an image notification is built later than the call that asks for it.
+     */
+    val quiet: Boolean = false
+) {
     val context: Context
     /**
-     * Holds the application name, used both as the channel id and, on Android O and later, as the
-     * channel's visible name.
+     * Holds the application name, used as the channel id; a quiet helper appends "_quiet" so that
+     * its channel is separate from the ordinary one.
      */
     var channelId: String
 
     init {
         context = mContext
-        channelId = ShopUtils.getApplicationName(BelritoApplication.instance)
+        val applicationName = ShopUtils.getApplicationName(BelritoApplication.instance)
+        channelId = if (quiet) "${applicationName}_quiet" else applicationName
     }
 
     // Request code built from the current day and time of day
@@ -218,6 +227,39 @@
     }
 
     /**
+     * Sets sound and vibration on the builder, or only a low priority for a quiet helper. This
+     * decides the loudness before Android O; from O on the channel does.
+     */
+    private fun applyAlert(builder: NotificationCompat.Builder) {
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            return
+        }
+        // The pattern alternates off and on in milliseconds: no delay, 100 ms vibration, 220 ms
+        // pause, 120 ms vibration.
+        builder.setVibrate(longArrayOf(0, 100, 220, 120))
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Creates the channel for channelId. The quiet channel needs its own id: lowering the
+     * importance of the ordinary channel could not be undone by the app.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O; creating one with an existing id does not add a
+        // second channel, so repeated calls keep a single channel per id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val applicationName = ShopUtils.getApplicationName(BelritoApplication.instance)
+            val notificationChannel = NotificationChannel(
+                channelId,
+                if (quiet) "$applicationName (quiet)" else applicationName,
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Posts a text notification. Title and text are parsed as HTML for the collapsed view and
      * flattened to plain strings for BigTextStyle, and the icon resource is decoded as the large
      * icon.
@@ -251,22 +293,11 @@
                     )
                     .bigText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
             ).setContentIntent(pendingIntent).setAutoCancel(true)
-        // The pattern alternates off and on in milliseconds: no delay, 100 ms vibration, 220 ms
-        // pause, 120 ms vibration.
-        builder.setVibrate(longArrayOf(0, 100, 220, 120))
+        applyAlert(builder)
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        // Channels exist only from Android O; creating one with an existing id does not add a
-        // second channel, so repeated calls keep a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                ShopUtils.getApplicationName(BelritoApplication.instance), NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureChannel(notificationManager)
         val notification = builder.build()
         // Each notification gets a time-based id, so a second notification in the same second
         // reuses the id and replaces the first.
@@ -333,16 +364,8 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent)
             }
-            builder.setVibrate(longArrayOf(0, 100, 220, 120))
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    helper.channelId,
-                    ShopUtils.getApplicationName(BelritoApplication.instance),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            helper.applyAlert(builder)
+            helper.ensureChannel(notificationManager)
             val notification: Notification = builder.build()
             notificationManager.notify(nextNotificationId, notification)
         }
